The profile response can carry a notice that goes with the nickname, but a screen using this fetcher has no way to display it: only the nickname reaches a view. Let a caller optionally have the notice shown in a view of its own, with that view out of sight when there is no notice. Callers that only want the nickname must see no difference.

Today fetch accepts any number of TextViews but reads only params[0]. On success it builds a UserProfile from the response data and hands mJianghuNick to ViewSetter.showIfNotNull, and that is the only value that reaches the screen. The profile object also carries mJianghuNickNotice, which onSuccess never reads. So the text arrives with the same response and is dropped, and a screen that wants it would have to send a second request for data already in hand.

The signature already suggests the way in: it is a varargs of TextView, and anything after the first element is silently ignored. Giving the second position a meaning keeps the existing contract and needs no new constructor or callback. A callback exposing the whole profile would be more general, but UserProfile is private, and a caller would then have to do view work that this fetcher exists to do. The existing call from the settings screen passes an array holding one view, so for it the notice view resolves to null and the new branch is skipped.

For the notice I set the text and visibility directly instead of going through ViewSetter.showIfNotNull. A missing notice probably arrives as an empty string rather than null, and a null check alone would not catch that. I also want a definite result in both directions: if the same view is filled once and a later response has no notice, the old text must not linger. Hence TextUtils.isEmpty decides between GONE and VISIBLE, which needs the android.view.View import. The nickname call stays as it is.

Take a response with nickname "a" and notice "n", fetched with two views. Under the present lines the first view is given "a" and the second is never touched. Under the new lines the second view also gets the text "n" and becomes visible. If the notice is empty or null, the second view becomes GONE, while the nickname is still handled first and in the same way. With one view, both versions do the same thing. A null in the second position counts as no notice view, so a caller whose layout lacks that view can pass the lookup result straight through.

The error callbacks stay empty, so a failed request leaves both views as they were; hiding the notice there would confuse "no notice" with "no answer". The file comment should describe the second view and speak of views in the plural. Tests should pin down the single-view call, two views with a notice, two views without one after an earlier notice was displayed, and an error that changes neither view. It still has to be checked whether the service ever sends an explicit JSON null for the notice, since that could come through as literal text.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's profile and shows the resulting display nickname in the TextView passed
- * first. The request is built directly from an API name and version and marked as needing a
- * session, with no local login check; error responses leave the view untouched.
+ * first. When a second TextView is passed, it shows the notice that comes with the nickname, or
+ * is hidden if there is none. The request is built directly from an API name and version and
+ * marked as needing a session, with no local login check; error responses leave the views
+ * untouched.
  */
 package com.taobao.htao.android.mytaobao.fetcher;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.htao.android.common.util.ViewSetter;
@@ -25,11 +28,17 @@
     private static final String API_NAME = "mtop.taobao.mclaren.getUserProfile";
     private static final String API_VERSION = "1.0";
 
+    /**
+     * @param params the first view receives the nickname; an optional second view receives the
+     *               notice that comes with it and is hidden when the response carries none
+     */
     @Override
     public void fetch(final TextView... params) {
         if (params == null || params.length <= 0)
             return;
         final TextView view = params[0];
+        // Callers that only want the nickname pass a single view.
+        final TextView noticeView = params.length > 1 ? params[1] : null;
         MtopRequest request = new MtopRequest();
         request.setApiName(API_NAME);
         request.setVersion(API_VERSION);
@@ -43,6 +52,16 @@
                         // response is delivered.
                         UserProfile result = new UserProfile(mtopResponse.getDataJsonObject());
                         ViewSetter.showIfNotNull(view, result.mJianghuNick);
+                        if (noticeView != null) {
+                            // Hide the view explicitly, so that a notice from an earlier
+                            // response does not stay on screen.
+                            if (TextUtils.isEmpty(result.mJianghuNickNotice)) {
+                                noticeView.setVisibility(View.GONE);
+                            } else {
+                                noticeView.setText(result.mJianghuNickNotice);
+                                noticeView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                     @Override
